When one screen checks several stored OTP entries at once and more than one comes back invalid, the wrong entries can be dropped. Each check removes "whatever is at its original position" once its answer arrives, but an earlier removal has already shifted the list. So a valid entry can vanish while the invalid one stays, or the check fails and the stale entry is kept. The invalid-OTP message and the screen refresh are also triggered from a background thread. An invalid answer should remove exactly the entry that was checked, once, without racing other checks.

For non-US accounts, updateCheckOtp sends the request on AsyncTaskExecutor and reads the "otps" array from the response. For every entry whose validate field is not exactly "true", it calls unifyIDBeanList.remove(position). It then stores the list as JSON and, with an activity present, shows the otpInvalid message and asks an AuthMainActivity to reload. All of this runs on the executor thread, against the list the caller handed in.

The flaw is that position is captured when the check is started and used much later. The program calls this method in a loop, once per bean, passing the loop index as position, all against the same list. Each call returns at once and its network call finishes whenever it finishes. By the time an answer comes back, any earlier removal has moved every later bean down by one. The captured index then points at a different bean, or past the end of the list.

Take the list [A, B, C, D] with checks started for A at 0 and C at 2, and suppose both are invalid. If A's answer arrives first, A is removed and the list becomes [B, C, D]. C's answer then runs remove(2), which deletes D, a valid entry, and stores [B, C]. C stays on screen with its stale OTP and D is gone from saved data. With the list [A, B, C], the second removal is remove(2) on a two-element list. That throws IndexOutOfBoundsException, the catch block logs it, and C is never removed.

There are two more weaknesses in the same spot. The loop removes once per invalid entry in the response, so a response carrying two invalid entries for the single bean sent would remove two beans. Also, two answers arriving on two executor threads modify a plain ArrayList concurrently, which is unsafe in itself. On top of that, showSvpProgress and updateotp touch the UI from the worker thread.

The fix is to stop trusting the index. I want to find the bean that was actually checked and remove it if it is still there. The loop over the response then only decides whether any entry is invalid, keeping the existing rule that anything other than the exact string "true", including a missing field, counts as invalid. Only one bean goes out, so after the loop the result is applied at most once.

To find the bean, I compare by identity rather than equals. UnifyIDBean probably has no meaningful equals, and two entries could carry the same values. Identity is exactly what "the bean I was given" means. position stays a useful hint: if the list still holds unifyIDBean at that index, it is used directly. Otherwise the list is scanned. If the bean is not found, it has already been removed, so nothing is removed, stored or shown. That is the right outcome for a duplicate result. The caller in the program probably passes the list element itself, and the test passes beans.get(0) with index 0, so identity holds in both.

The second decision is where the removal runs. The caller's list is very likely the same list the screen shows, so the natural owner is the main thread. When an activity is given, the whole apply step (removal, storage, message, refresh) goes through activity.runOnUiThread. That serialises all the removals and fixes the UI-from-worker problem along the way. When activity is null there is no main-thread handle, so the step runs on the worker thread. The removal and the store are wrapped in synchronized on the list itself, so two workers cannot interleave on it.

I considered only adding a bounds check before remove(position). It would avoid the exception but would still delete D in the four-element example, which is the worse failure. I also considered decrementing positions in other pending checks. That would need shared state between independent calls and would still break if anything else edits the list. Locating by identity needs nothing beyond the bean the method already holds.

The storage rule does not change. The shortened list is still saved under the NAC account currently in preferences, not the bean's own account, and I keep the comment that says so. That rule may be relied on elsewhere, and changing it is a separate question. The null-activity behaviour also stays: stored data is updated and no message is shown. Only an AuthMainActivity is asked to reload.

Exceptions need care. Before, anything thrown by the UI calls landed in the catch block of the worker runnable. Once the step is posted to the main thread, that catch no longer covers it. So the posted runnable gets its own try/catch that logs the same "updateCheckOtp,error" message to the trace logger. Failures stay log-only, as the comment on the outer catch says.

Under the new lines, the four-element example goes like this. A's answer removes A and stores [B, C, D]. C's answer finds position 2 now holds D, not C, scans the list, finds C at index 1, removes it and stores [B, D]. In the three-element example, the second answer finds C at index 1 instead of throwing, and the stored list is [B]. A single check of the first bean, as the test does, behaves as before: index 0 matches, the bean is removed, and the list is stored. The only difference is that the removal happens after a main-thread hop rather than inline.

The visible difference for callers is timing. With an activity, the list changes on the main thread a moment after the answer arrives, rather than on the worker thread. A test that waits for the worker may need to idle the main looper as well. A test should check three things. First, two concurrent invalid answers for positions 0 and 2 of a four-element list leave B and D. Second, an answer for a bean that is no longer in the list changes nothing and stores nothing. Third, a response with two invalid entries removes just one bean.

The comments need to match. The class header says the bean at position is removed, which becomes "the checked bean". The method doc says position must index the bean because removal is by index on the worker thread. That turns into a note that position is only a hint, the bean is found by identity and removed once, and the change runs on the activity's main thread, or on the worker when activity is null.

The US branch is not touched. It delegates to USOtpCheckManager with the same arguments, so whether that class has the same index problem still has to be checked separately.

@@ -3,8 +3,9 @@
  * updateCheckOtp sends accounts whose gateway setting is "US" to USOtpCheckManager with the same
  * arguments. For other accounts it builds a prodmng request on AsyncTaskExecutor, calls it through
  * the framework's RpcService proxy, and reads back an "otps" JSON array. When an entry reports
- * anything other than "true" for validate, the bean at position is removed from the caller's list,
- * the remaining list is saved for the current account, and the screen is told to refresh.
+ * anything other than "true" for validate, the checked bean is removed once from the caller's list
+ * (found by identity, with position only as a hint), the remaining list is saved for the current
+ * account, and the screen is told to refresh. With an activity this happens on its main thread.
  */
 package com.zenletra.authclient.otp.otpmanager;
 
@@ -45,9 +46,10 @@
 
 
     /**
-     * Does nothing for a null bean. position must index unifyIDBeanList at the bean being checked,
-     * because removal is by index and happens later on the worker thread, which also modifies the
-     * caller's list in place.
+     * Does nothing for a null bean. position is where unifyIDBean is expected in unifyIDBeanList;
+     * it is only a hint, because the removal happens later and earlier checks may have shifted the
+     * list. The bean is located by identity and removed at most once; the caller's list is changed
+     * in place on the activity's main thread, or on the worker thread when activity is null.
      */
     public void updateCheckOtp(final String token, final UnifyIDBean unifyIDBean, final Context context, final Activity activity, final List<UnifyIDBean> unifyIDBeanList, final int position) {
         if (unifyIDBean != null) {
@@ -153,30 +155,21 @@
                                 }
                                 String value = dataMap.get("otps");
                                 JSONArray jsonArr = JSON.parseArray(value);
+                                boolean invalid = false;
                                 for (int i = 0; i < jsonArr.size(); i++) {
                                     JSONObject jsonObject = jsonArr.getJSONObject(i);
                                     String validate = jsonObject.getString("validate");
                                     // Any value other than the exact string "true", including a
                                     // missing field, counts as invalid.
                                     if (!"true".equals(validate)) {
-                                        unifyIDBeanList.remove(position);
-                                        // The shortened list is stored as JSON under the NAC
-                                        // account currently in preferences, not under the bean's
-                                        // own account.
-                                        Utils.updateUninfyInfo(JSON.toJSONString(unifyIDBeanList),
-                                                SharedPreferencesHelper.getSingleton(context)
-                                                        .getNacAccount());
-                                        // With a null activity the stored data is still updated
-                                        // but no message is shown; only an AuthMainActivity is
-                                        // asked to reload its OTP list.
-                                        if (activity != null) {
-                                            Utils.showSvpProgress(context,
-                                                    activity.getResources().getString(R.string.otpInvalid));
-                                            if (activity instanceof AuthMainActivity) {
-                                                ((AuthMainActivity) activity).updateotp();
-                                            }
-                                        }
+                                        invalid = true;
                                     }
+                                }
+                                // Only one bean is sent, so the result is applied at most once
+                                // however many entries come back.
+                                if (invalid) {
+                                    applyInvalidResult(context, activity, unifyIDBeanList,
+                                            unifyIDBean, position);
                                 }
                             }
 
@@ -192,5 +185,73 @@
         }
     }
 
+    /**
+     * Runs the removal on the activity's main thread, which owns the caller's list and the screen,
+     * so answers arriving on different worker threads are applied one after another. Without an
+     * activity it runs on the current thread.
+     */
+    private void applyInvalidResult(final Context context, final Activity activity,
+                                    final List<UnifyIDBean> unifyIDBeanList,
+                                    final UnifyIDBean unifyIDBean, final int position) {
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    removeInvalidBean(context, activity, unifyIDBeanList, unifyIDBean, position);
+                } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().error("updateCheckOtp,error", e);
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(removal);
+        } else {
+            removal.run();
+        }
+    }
+
+    private void removeInvalidBean(Context context, Activity activity,
+                                   List<UnifyIDBean> unifyIDBeanList, UnifyIDBean unifyIDBean,
+                                   int position) {
+        synchronized (unifyIDBeanList) {
+            int index = indexOfBean(unifyIDBeanList, unifyIDBean, position);
+            if (index < 0) {
+                // The bean is already gone, so there is nothing to remove, store or show.
+                return;
+            }
+            unifyIDBeanList.remove(index);
+            // The shortened list is stored as JSON under the NAC account currently in
+            // preferences, not under the bean's own account.
+            Utils.updateUninfyInfo(JSON.toJSONString(unifyIDBeanList),
+                    SharedPreferencesHelper.getSingleton(context).getNacAccount());
+        }
+        // With a null activity the stored data is still updated but no message is shown; only an
+        // AuthMainActivity is asked to reload its OTP list.
+        if (activity != null) {
+            Utils.showSvpProgress(context,
+                    activity.getResources().getString(R.string.otpInvalid));
+            if (activity instanceof AuthMainActivity) {
+                ((AuthMainActivity) activity).updateotp();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of unifyIDBean in the list by identity, trying position first, or -1 when
+     * the bean is no longer in the list.
+     */
+    private static int indexOfBean(List<UnifyIDBean> unifyIDBeanList, UnifyIDBean unifyIDBean,
+                                   int position) {
+        if (position >= 0 && position < unifyIDBeanList.size()
+                && unifyIDBeanList.get(position) == unifyIDBean) {
+            return position;
+        }
+        for (int i = 0; i < unifyIDBeanList.size(); i++) {
+            if (unifyIDBeanList.get(i) == unifyIDBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
